Order items always take their project id from the caller, but their order id comes only from the item's own JSON. When an item is parsed as part of an order and its JSON omits "project_order_id" or carries a different value, it ends up with the wrong order id (probably 0) and is saved detached from the order it came with. Callers that know the owning order should be able to pass its id so it wins over the JSON, the same way project_id already does. Existing calls must keep behaving exactly as they do now.

Today the single-object parse copies project_id from its argument and ignores whatever the JSON says. project_order_id gets no such treatment: it is read with JSONReader.getInt(jsonObject, "project_order_id") and nothing else. The two ids name the two parents of an item, but only one of them can be supplied by the code that knows the parent.

This matters because items are mostly parsed while walking an order. The order model hands its items array to parses along with model.project_id, and the database client then loops over projectOrder.project_order_items to store them. If an item's JSON leaves out project_order_id, the field ends up as whatever getInt returns for a missing key, probably 0. If the JSON holds a stale or different id, that value is stored. Either way the item stops pointing at the order that was holding it, even though that order was right there during parsing.

The fix I want mirrors what already works for project_id. The parse and parses methods gain a second id, project_order_id. When it is greater than zero it overrides the JSON value. When it is 0 or negative, the caller is saying it does not know the order, and the JSON value is kept. That rule is what keeps existing behaviour intact.

I don't want to change the meaning of the existing signatures. Today parse(jsonObject, project_id) and parses(jsonArray, project_id) read the order id from the JSON, and the order model relies on that form. So those overloads stay and just delegate to the new ones with 0. For any input they return exactly what they return today, because 0 means "use the JSON".

A few alternatives come to mind. I could make project_order_id mandatory and change the existing signatures, but that breaks the order model's call. I could fill in the order id after the fact from outside the model, but then every caller has to repeat that loop and the model's own rule about parent ids stays lopsided. A third option is an Integer parameter with null meaning unknown. That does not match the file, which passes ids as plain int everywhere. And a real order never has id 0, since 0 is already what a missing id reads as, so "greater than zero" is a safe test for "known".

The key-based overloads have to follow too, or callers working from a parent object could not pass the order id. I'll add parse(jsonObject, key, project_id, project_order_id) next to the existing key overload, and a matching parses(jsonObject, key, project_id, project_order_id). Both just look up the object or array with JSONReader and delegate, the same way the current key overloads do.

Inside the array walk, the loop now calls the three-argument parse with both ids. Everything else in the loop stays as it is: entries that are not objects are still skipped, a null model is still not added, order follows the array, and the returned list is still new and never null. Every item in one call gets the same project_order_id, just as it already gets the same project_id.

The nested statuses are unaffected. They still receive model.project_id, which is still set before they are parsed, so the existing comment about ordering stays true. The order id is resolved in the same block, before the statuses call, though the statuses do not use it. getDBModel already copies project_order_id into the database model, so the resolved value reaches storage without any change there.

Some examples with values. Take an item JSON with id 7 and no "project_order_id" key. Today parse(obj, 42) gives project_id 42 and project_order_id at the missing-key default, probably 0. After the change, parse(obj, 42) gives the same, while parse(obj, 42, 15) gives project_id 42 and project_order_id 15. Now take an item whose JSON has "project_order_id": 9. parse(obj, 42) gives 9 both before and after. parse(obj, 42, 15) gives 15, the same way a JSON project_id is overridden by the argument. parse(obj, 42, 0) and parse(obj, 42, -1) both give 9.

Comments need to keep up. The file header says only the project id is taken from callers, so I'll extend it to describe the optional order id and the 0-means-unknown rule. The javadoc on the old parse overload describes the project_id override with the value 42; that stays true, but the method now delegates, so I'll move the detailed description to the new overload and note on the old one that it keeps the JSON order id. The parses javadoc says every item gets the same project_id, and I'll extend that to the order id on the new overload.

I'm leaving the order model alone here. It can switch to the key-based overload with its own id in a follow-up. Its current line compiles against the unchanged three-argument parses and gets exactly the list it gets today, so nothing the database client sees changes until then.

A test should pin down four things. First, a positive order id overrides both a missing and a differing JSON value. Second, 0 and a negative id leave the JSON value in place. Third, the old two-argument parse and parses produce the same project_order_id as the JSON. Fourth, parses applies the given order id to every element and still skips non-object entries. It is also worth checking that statuses still get the item's project_id when an order id is passed.

@@ -1,8 +1,10 @@
 /*
  * Maps one order line item from JSON into a server-side object and then into its database model.
  * The project id is not read from the item's JSON. Callers pass it in, and it is forwarded to each
- * nested status parsed from "project_order_item_statuses". parses walks an array and calls parse
- * per element, and the key-based overloads look up the object or array in a parent first.
+ * nested status parsed from "project_order_item_statuses". Callers that know the owning order may
+ * also pass its id, which then wins over the JSON "project_order_id". An order id of 0 or less
+ * means unknown, and the JSON value is kept. parses walks an array and calls parse per element,
+ * and the key-based overloads look up the object or array in a parent first.
  */
 package io.alvarix.app.model.server;
 
@@ -56,11 +58,25 @@
         return parse(JSONReader.getJSONObject(jsonObject, key), project_id);
     }
 
+
+    public static ServerProjectOrderItemModel parse(JSONObject jsonObject, String key, int project_id, int project_order_id) {
+        return parse(JSONReader.getJSONObject(jsonObject, key), project_id, project_order_id);
+    }
+
+    /**
+     * Same as parse with an order id of 0: project_id comes from the argument and project_order_id
+     * is read from the JSON.
+     */
+    public static ServerProjectOrderItemModel parse(JSONObject jsonObject, int project_id) {
+        return parse(jsonObject, project_id, 0);
+    }
+
     /**
      * Returns null for a null object. project_id comes from the argument, so an item parsed with
-     * project_id 42 carries 42 even if its JSON holds a different value.
+     * project_id 42 carries 42 even if its JSON holds a different value. project_order_id works the
+     * same way when it is greater than 0. Otherwise the JSON "project_order_id" is used.
      */
-    public static ServerProjectOrderItemModel parse(JSONObject jsonObject, int project_id) {
+    public static ServerProjectOrderItemModel parse(JSONObject jsonObject, int project_id, int project_order_id) {
         ServerProjectOrderItemModel model = null;
         if (jsonObject != null) {
             model = new ServerProjectOrderItemModel();
@@ -68,7 +84,9 @@
             // This must be set before the statuses are parsed below, because they read
             // model.project_id. Otherwise they would receive the int default of 0.
             model.project_id = project_id;
-            model.project_order_id = JSONReader.getInt(jsonObject, "project_order_id");
+            // An order id given by the caller wins over the JSON, like project_id. A value of 0 or
+            // less means the caller does not know the order, so the JSON value is kept.
+            model.project_order_id = project_order_id > 0 ? project_order_id : JSONReader.getInt(jsonObject, "project_order_id");
             model.sku_id = JSONReader.getInt(jsonObject, "sku_id");
             model.title = JSONReader.getString(jsonObject, "title");
             model.subtitle = JSONReader.getString(jsonObject, "subtitle");
@@ -88,17 +106,31 @@
     }
 
 
+    public static ArrayList<ServerProjectOrderItemModel> parses(JSONObject jsonObject, String key, int project_id, int project_order_id) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), project_id, project_order_id);
+    }
+
+
+    /**
+     * Same as parses with an order id of 0, so each item keeps the order id from its JSON.
+     */
+    public static ArrayList<ServerProjectOrderItemModel> parses(JSONArray jsonArray, int project_id) {
+        return parses(jsonArray, project_id, 0);
+    }
+
+
     /**
      * Returns a new list, never null, in array order, and skips entries that are not objects.
-     * Every parsed item gets the same project_id.
+     * Every parsed item gets the same project_id, and the same project_order_id when it is greater
+     * than 0.
      */
-    public static ArrayList<ServerProjectOrderItemModel> parses(JSONArray jsonArray, int project_id) {
+    public static ArrayList<ServerProjectOrderItemModel> parses(JSONArray jsonArray, int project_id, int project_order_id) {
         ArrayList<ServerProjectOrderItemModel> models = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dico = JSONReader.getJSONObject(jsonArray, i);
                 if (dico != null) {
-                    ServerProjectOrderItemModel model = parse(dico, project_id);
+                    ServerProjectOrderItemModel model = parse(dico, project_id, project_order_id);
                     if (model != null) {
                         models.add(model);
                     }
